The top bar can show a right icon or a right text, but once shown there is no way to take them away again. Calling the text setter with an empty string only leaves an empty view that can still be tapped. The back button also cannot be hidden, so root screens that have nothing to go back to still show it. Screens that switch modes, such as a favourites list toggling edit mode, need to remove these controls cleanly and bring them back later. The existing click callbacks should keep working when a control is shown again.

Today the bar inflates its layout and keeps four public views: `backButton`, `rightIcon`, `titleView` and `rightTextView`. The right-side views become visible in three ways. `setRightIcon` sets the drawable and calls `setVisibility(VISIBLE)`. `setRightText` sets the text and calls `setVisibility(VISIBLE)`. The constructor does the same when the `tbRightText` attribute is not empty. No code path ever sets any of these views to anything other than visible, and the class header comment says so directly: "nothing here hides them again".

That is a real gap. The right text is used as an "编辑" button in an edit-style screen, where a title like "我的收藏" sits beside a text action. If such a screen wants to drop the action, for example when the list becomes empty, the only tool it has is `setRightText("")`. With the present lines that leaves `rightTextView` visible with an empty string. Any click listener set earlier still fires, and the view probably still takes up room in the row. The back button has the same problem on screens that should not offer navigation back. Nothing in the class changes its visibility at all.

Callers could reach into the public fields and call `setVisibility` themselves, since the fields are public final. That would spread knowledge of the layout into every screen, though, and it would not reset the icon's drawable or selected state. I want the bar itself to own this, in the same style as its existing setters.

For the back button I add `setBackButtonVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`, and a matching `isBackButtonVisible()` that compares the current visibility against `VISIBLE`. The back button is a plain on/off control that always has an image from the layout, so a boolean setter fits it. The right icon and right text are different. Showing them is tied to giving them content, so a bare visibility toggle could reveal an icon with no drawable or a text with no words. For those two I add `clearRightIcon()` and `clearRightText()`. They remove the content and hide the view. `setRightIcon` and `setRightText` stay the only way to show the views again, which matches their current behaviour.

I use `GONE` rather than `INVISIBLE`. A hidden action should not keep its space or shift the title around. The layout probably starts these right-side views out of the flow as well, though that still has to be checked against the layout file. If the layout relies on reserved space to keep the title centred, `INVISIBLE` would be the safer choice, and the two new clear methods are the only places that would change.

`clearRightIcon` does more than hide. It calls `setImageDrawable(null)` so no stale image lingers, and `setSelected(false)` so the selected state set through `setRightIconSelected` does not carry over. Without that reset, a later `setRightIcon` with a state-list drawable would come back showing the old selection, which would be surprising. `clearRightText` calls `setText(null)`, which a TextView treats as empty text, and then hides the view.

Click listeners deliberately stay in place. The current comment in `setOnBackClickListener` already explains that passing null clears a callback. Clearing or hiding is a separate concern, and a screen that toggles a control back and forth should not have to re-register its callback each time. A view that is `GONE` receives no touches, so a kept listener does no harm while the control is hidden. I extend that comment so it states this, and each new method notes it too.

Two comments become false and need mending. The class header says nothing hides the right icon and text again. It now names the clear methods and the back-button setter. The Chinese class Javadoc lists what can be configured, so I add that these parts can also be hidden. The note in `setRightIconSelected` still holds as written, because it only talks about how the selected state affects the drawable.

Here is one example. A screen calls `setRightText("编辑")` and later `setRightText("")`. Under the present lines `rightTextView.getText()` is "" and the visibility is `VISIBLE`, with the listener still active. Under the new lines the screen calls `clearRightText()` instead. The text is "" and the visibility is `GONE`. A following `setRightText("完成")` shows "完成" as `VISIBLE` again with the same listener. A second example: `setBackButtonVisible(false)` leaves `backButton` at `GONE` and `isBackButtonVisible()` returns false. `setBackButtonVisible(true)` makes it `VISIBLE` again.

Existing behaviour does not change. The constructor, `setTitle`, `setRightIcon`, `setRightText` and the three listener setters keep their exact lines. A bar built from an attribute set with a title and right text still shows "我的收藏" and "编辑", with the right text visible. The one-argument constructor used for plain construction is unaffected. Nothing is renamed, and the public fields stay as they are.

There are a few edge cases. Calling a clear method on a view that was never shown is harmless: it sets empty content and `GONE` on a view that was probably already hidden. Calling `clearRightIcon` twice is idempotent. `setBackButtonVisible(true)` on a fresh bar keeps the button visible, because the layout presumably shows it by default.

A test should build a bar with the right-text attribute, call `clearRightText()`, and assert that the text is empty and the visibility is `View.GONE`. It should then call `setRightText` and check that the view is visible again. A second case should set an icon, mark it selected, clear it, and assert that the drawable is null, `isSelected()` is false and the visibility is `GONE`. A third should toggle the back button and check that `isBackButtonVisible()` follows each call.

@@ -2,8 +2,9 @@
  * Vertical white header built from an inflated layout with a back button, a title, a right icon
  * and a right text. The constructor reads optional title and right-text attributes from XML, and
  * the setters change the same views later. The right icon and right text become visible only
- * through setRightIcon, setRightText or the right-text attribute, and nothing here hides them
- * again.
+ * through setRightIcon, setRightText or the right-text attribute; clearRightIcon and
+ * clearRightText remove their content and hide them again. setBackButtonVisible shows or hides
+ * the back button.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.widget;
 
@@ -23,7 +24,7 @@
 import com.lantaza.jiakaokemuyijiqiaodaquan.R;
 
 /**
- * 顶部栏组件：可配置标题、返回按钮、右侧图标或文字。
+ * 顶部栏组件：可配置标题、返回按钮、右侧图标或文字，并可再次隐藏返回按钮与右侧内容。
  */
 public class TopBar extends LinearLayout {
 
@@ -75,8 +76,21 @@
      */
     public void setOnBackClickListener(@Nullable OnClickListener listener) {
         // Passing null clears the click callback; the two right-side listener setters behave the
-        // same way.
+        // same way. Hiding a view through setBackButtonVisible, clearRightIcon or clearRightText
+        // leaves its callback in place.
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏“返回”按钮，例如用于无需返回的首页。
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // The click listener is kept, so showing the button again restores its old behaviour.
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setTitle(CharSequence title) {
@@ -94,9 +108,30 @@
         rightIcon.setSelected(selected);
     }
 
+    /**
+     * 移除右侧图标并将其隐藏，之后可再次调用 setRightIcon 显示。
+     */
+    public void clearRightIcon() {
+        // Drops the drawable and the selected state so a later setRightIcon starts fresh; the
+        // click listener stays until setOnRightIconClickListener(null) is called.
+        rightIcon.setImageDrawable(null);
+        rightIcon.setSelected(false);
+        rightIcon.setVisibility(GONE);
+    }
+
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空右侧文字并将其隐藏，之后可再次调用 setRightText 显示。
+     */
+    public void clearRightText() {
+        // Unlike setRightText(""), this takes the view out of the layout so it can no longer be
+        // tapped; the click listener stays until setOnRightTextClickListener(null) is called.
+        rightTextView.setText(null);
+        rightTextView.setVisibility(GONE);
     }
 
     /**
